The urgent flag is barely covered by the exam parser tests. Wincardio only gets the case where both the flag and the `#e` in the name are set, plus the case where neither is. Hyperview only gets a `#E` name with the flag false. The integration ZIP parser only gets the flag true. A parser that always reported urgent, or always ignored the flag, would still pass for Hyperview and the ZIP.

The tests should check each source of urgency on its own, for every parser where that source applies. They should also include a not-urgent case for each parser, so both outcomes are pinned.

Today `extrair` receives an urgent flag as its second argument, and the map it returns carries `EXAME_URGENTE`. The existing comments describe two inputs that can set it. One is the flag. The other is a `#e` or `#E` marker in the file name. The assertions do not separate the two. The first Wincardio test passes `true` with the name `PAC01#e.wxml`, so either input alone explains the `true` it expects. The second Wincardio test passes `false` with `a.WXML` and expects `false`. That pins the negative case but nothing about which input drives the positive one.

The gap is wider for the other two parsers. The Hyperview test passes `false` with `MAPA#E.HMXML` and expects `true`. That is the only Hyperview urgency check. A Hyperview parser that hard-coded `true` would pass it, and so would one that ignored the flag entirely. The ZIP test passes `true` with `PACOTE.ZIP` and expects `true`. Again, a constant `true` satisfies it. No ZIP or Hyperview case ever expects `false`.

I want one small test per parser that varies the two inputs independently. Each case asserts only the urgent field. Writing each case as a full `extrair` call plus a `get` would repeat the same shape many times. So I'm giving the test class a private helper, `urgente`. It takes a parser, a file already written by `arquivo` or `zip`, and the flag. It passes `0` and `null` for size and status, the same way the existing negative cases do, and returns `m.get(ParserExame.EXAME_URGENTE)`.

Taking a `File` rather than a name and text lets the same helper serve the ZIP parser through the existing `zip` helper without a second variant. If a parser returns null for a file, the helper throws `NullPointerException`. That is acceptable here, because every sample used is one the existing tests already parse successfully. A failure of that kind would signal a real regression.

For Wincardio, I take the `wincardio.WXML` sample unchanged and use two cases. A name carrying `#e` with the flag false should give `true`, and a plain name with the flag true should also give `true`. The neither case is already covered by `wincardioIdentificaEletrocardiografoESexo`, so I don't repeat it.

For Hyperview, I take `hyperview.HMXML` and use three cases. `MAPA2#E.HMXML` with `true` should give `true`. `MAPA3.HMXML` with `true` should give `true`, which isolates the flag. `MAPA4.HMXML` with `false` should give `false`, the first negative check this parser has. I keep the upper-case `#E` the existing test uses. Claiming the marker is case-insensitive would be a guess about behaviour the current tests never show.

For the ZIP parser, I pack `exame.xml` under the entry name `exame.xml`, as the existing positive test does, and use plain archive names. Flag `false` should give `false`, and flag `true` should give `true`. I don't test a `#e` marker in a ZIP name. The existing assertions say nothing about whether the integration parser honours one, and pinning that would invent behaviour.

Here is a concrete example. Take `urgente(ParserExameHyperview.getInstance(), arquivo("MAPA4.HMXML", xml), false)` under the present parser. The marker is absent and the flag is false, so if urgency is the OR of the two that the comments describe, the result is `false`. A parser that always reported `true` would return `true` there and fail, whereas today nothing would catch it. Likewise, `urgente(zipParser, zip("LIVRE.ZIP", "exame.xml", xml), false)` is expected to be `false`. Today the only ZIP call that expects a map passes `true`.

One existing comment becomes inaccurate in spirit. The first Wincardio test says "The Hyperview test gets urgent true even though false is passed", which was the only hint at the name-driven path. I'm rewording it to say that either input could set urgency there, and that the dedicated tests check each input alone. The Hyperview test's own comment stays true as written.

Nothing else in the file changes. The fixed UTC zone, the temporary folder and the existing assertions keep their current values. Distinct file names per case prevent one case from overwriting another's file, even though `arquivo` would simply replace it. The `zip` helper also leaves `LIVRE.ZIP.xml` beside each archive. That is harmless in the per-test folder.

@@ -64,8 +64,8 @@
 
 		assertEquals("ECG", m.get(ParserExame.EXAME_TIPO));
 		assertEquals("Wincardio", m.get(ParserExame.EXAME_EQUIPAMENTO));
-		// Here the flag is true and the name also carries #e. The Hyperview test gets urgent true
-		// even though false is passed.
+		// Here the flag is true and the name also carries #e, so either could set it. The urgency
+		// tests below check the flag and the name each on its own.
 		assertEquals(true, m.get(ParserExame.EXAME_URGENTE));
 		assertEquals("WXML", m.get(ParserExame.EXAME_EXTENSAO));
 		assertEquals("PAC01#e.wxml", m.get(ParserExame.EXAME_ARQUIVO));
@@ -114,6 +114,17 @@
 	}
 
 	@Test
+	void wincardioUrgenteVemDoFlagOuDoNome() throws Exception {
+		ParserExame parser = ParserExameWincardio.getInstance();
+		String xml = recurso("wincardio.WXML");
+		// Only the #e in the name: urgent even with the flag false.
+		assertEquals(true, urgente(parser, arquivo("PAC02#e.WXML", xml), false));
+		// Only the flag: urgent even though the name has no #e. The case with neither is checked in
+		// wincardioIdentificaEletrocardiografoESexo.
+		assertEquals(true, urgente(parser, arquivo("PAC03.WXML", xml), true));
+	}
+
+	@Test
 	void hyperviewDevolveCamposDoExameMapa() throws Exception {
 		ParserExame parser = ParserExameHyperview.getInstance();
 		// The urgent flag passed is false, yet urgent true is expected below. The name
@@ -142,6 +153,18 @@
 	}
 
 	@Test
+	void hyperviewUrgenteVemDoFlagOuDoNome() throws Exception {
+		ParserExame parser = ParserExameHyperview.getInstance();
+		String xml = recurso("hyperview.HMXML");
+		// Both inputs set: urgent.
+		assertEquals(true, urgente(parser, arquivo("MAPA2#E.HMXML", xml), true));
+		// Only the flag: urgent even though the name has no #E.
+		assertEquals(true, urgente(parser, arquivo("MAPA3.HMXML", xml), true));
+		// Neither: not urgent, so a parser that always answers true is caught.
+		assertEquals(false, urgente(parser, arquivo("MAPA4.HMXML", xml), false));
+	}
+
+	@Test
 	void integracaoZipDevolveCamposDoExameXml() throws Exception {
 		ParserExame parser = ParserExameIntegracaoZip.getInstance();
 		// The XML is stored under the entry name exame.xml. The null cases show that an archive
@@ -168,6 +191,15 @@
 
 		parser.destroy();
 		assertNotSame(parser, ParserExameIntegracaoZip.getInstance());
+	}
+
+	@Test
+	void integracaoZipUrgenteSegueOFlag() throws Exception {
+		ParserExame parser = ParserExameIntegracaoZip.getInstance();
+		String xml = recurso("exame.xml");
+		// The archive names carry no marker, so only the flag decides.
+		assertEquals(false, urgente(parser, zip("LIVRE.ZIP", "exame.xml", xml), false));
+		assertEquals(true, urgente(parser, zip("URGENTE.ZIP", "exame.xml", xml), true));
 	}
 
 	@Test
@@ -193,6 +225,15 @@
 	}
 
 	/**
+	 * Parses the file with the given urgent flag, a packet size of 0 and no status, and returns
+	 * only the urgent field. The file must parse, or the map is null and this throws
+	 * NullPointerException.
+	 */
+	private Object urgente(ParserExame parser, File arquivo, boolean flag) throws Exception {
+		return parser.extrair(arquivo, flag, 0, null).get(ParserExame.EXAME_URGENTE);
+	}
+
+	/**
 	 * Reads a resource from the classpath root as UTF-8. If the resource is missing,
 	 * getResourceAsStream returns null and readAllBytes throws NullPointerException.
 	 */
